Checkout cannot tell a user who backs out of paying from a payment that actually failed. When the user cancels inside the Alipay app, the result is reported as a failure, so the order screen shows a failure message for what was a deliberate choice. When the user closes the pay-method pop-up with the close icon, the back key or an outside tap, the screen is not told at all. Callers should be able to learn, if they want, that the user cancelled. Callers that do not ask for this should keep getting exactly what they get today.

Today the Alipay result runs through one path. openZfb runs payV2 on a worker thread, takes resultStatus from the map, and posts a runnable to the main-thread handler. That runnable returns early if paySuccessInterface is null. Otherwise "9000" goes to onPaySuccess and everything else goes to onPayFailed. Alipay uses a separate status, "6001", for a user who backs out in the Alipay app. That status is sent to onPayFailed along with errors, network trouble and a null result from a thrown exception. The order screen cannot tell these cases apart.

The pop-up has a related gap. The close icon calls closePop. The popup is focusable, so the back key dismisses it, and with outsideTouchable an outside tap does too. All three end in the dismiss listener, and that listener only restores the window alpha. Nothing tells the caller that the user left the chooser without picking a method. The caller only hears about the pay button, through ClickPayInterface.

I want one optional channel for "the user backed out", covering both cases. PaySuccessInterface lives in the interf package and has at least one anonymous implementation in an event order screen. If I add a method there, every implementer has to change, so I keep it as it is. Instead I give PayUtils a small nested PayCancelInterface with a single onPayCancel, plus setPayCancelListener and removePayCancelListener. These mirror the existing pairs of set and remove methods. A caller that never sets it sees no difference.

The existing behaviour must hold when no cancel listener is set. In the Alipay runnable, "9000" still goes to onPaySuccess. "6001" goes to onPayCancel only when a cancel listener is present. Anything else, including "6001" with no cancel listener, goes to onPayFailed as before. I name the two statuses as private constants, ALIPAY_PAID and ALIPAY_CANCELLED, and keep the constant-first equals. A null resultStatus from a failed payV2 call then still compares false and falls through to failure.

The early return on a null paySuccessInterface has to go. With a cancel listener set and no success listener, a "6001" should still reach onPayCancel. So each branch now checks its own listener. Both listeners are still read inside the posted runnable on the main thread, and the comment about listeners removed in the meantime stays true for both.

Example one: payV2 returns a map with resultStatus "6001", and ConfirmOrderActivity has set only the success listener. Today that gives onPayFailed, and afterwards it still gives onPayFailed. If the same screen also sets a cancel listener, it gets onPayCancel and no onPayFailed. Example two: payV2 throws. result stays null, resultStatus is null, and neither constant matches, so onPayFailed fires before and after, provided a success listener is set.

For the pop-up, the hard part is telling a user's close from the caller's close. The caller probably closes the pop-up with closePop once the pay tap has led to an order and openWx or openZfb. That dismiss must not count as a cancellation. I track this with a boolean, awaitingChoice. showPopup sets it to true right before showing. Tapping the pay button sets it to false before handing the click to ClickPayInterface. closePop sets it to false before dismissing. The dismiss listener restores the alpha and then checks the flag. If it is still true, the listener clears it and calls onPayCancel when a listener is set.

Setting the state before dismissing is deliberate. It avoids depending on whether PopupWindow runs its dismiss listener synchronously or after an exit transition, because by then the flag already holds the right answer.

One consequence is that the close icon can no longer call closePop, since closePop now means "the caller closed it". The icon dismisses the popup itself, with the same isShowing guard closePop uses, and leaves awaitingChoice alone. The back key and outside taps need no change, because they never went through closePop. I also reword the comment on the dismiss listener, which only spoke of brightness.

I also thought about reporting cancellation from the WeChat side. WeChat's cancel comes back through WXPayEntryActivity, which posts a PaySuccessEvent only when paid. Nothing in openWx sees the user's choice. A request that could not be sent is a failure, not a cancel, so openWx stays as it is. The class doc already says the WeChat outcome arrives elsewhere. I only extend the Alipay sentence to say "6001" is a cancellation when a cancel listener is set, and add that closing the pop-up counts as one. The header comment at the top of the file says both pay calls report through PaySuccessInterface, which is no longer wholly true, so I mend that too.

There are a few edge cases. If the pay tap leads to an order request that fails and the pop-up stays open, awaitingChoice is already false. A later user close is then not reported as a cancellation. I accept this, because the caller has taken over the flow at that point and knows its own request failed. If initPay is called again after a show, it builds a new popup whose listener reads the same field, so the flag still behaves. A caller that calls initPay and never showPopup, as the event order screen probably does, never sets awaitingChoice. It gets no spurious cancel if something dismisses the popup.

Tests should cover the following. With only a success listener, "6001" still reaches onPayFailed. With a cancel listener, "6001" reaches onPayCancel exactly once and onPayFailed not at all. "9000" with only a cancel listener calls nothing. A null result still fails. On the pop-up side: showPopup followed by the close icon, by the back key, or by an outside tap with outsideTouchable true each gives one onPayCancel and restores alpha to 1. showPopup followed by the pay tap and then closePop gives none. showPopup followed directly by closePop gives none.

None of this changes the names or signatures callers use today. showPopup, closePop, getAdapter, openZfb, openWx and the two existing listener pairs keep their behaviour for callers that never set the new listener. The one difference a caller could notice is that the close icon no longer goes through the public closePop. Nothing outside relies on that, since the icon is internal to the pop-up.

@@ -2,7 +2,9 @@
  * Drives checkout for one Activity: initPay builds a bottom pop-up, showPopup fills in the amount
  * and dims the window, and the pay button only forwards the tap to the ClickPayInterface, so the
  * caller fetches an order and then calls openZfb or openWx. Both pay calls report through the
- * shared PaySuccessInterface, read at the moment the result arrives. The pop-up, its price
+ * shared PaySuccessInterface, read at the moment the result arrives; a user who backs out (an
+ * Alipay cancel or closing the pop-up) can instead go to an optional PayCancelInterface. The
+ * pop-up, its price
  * TextView and the adapter are created once and reused for every later show. getAdapter returns
  * null until initPay or showPopup has run.
  */
@@ -34,11 +36,26 @@
 
 /**
  * The pay-method pop-up (PayAdapter lists WeChat Pay and Alipay) and the two payment calls.
- * Alipay reports its result here: resultStatus "9000" is paid, anything else is a failure. WeChat
- * Pay reports through WXPayEntryActivity, which posts a PaySuccessEvent when paid; here only a
- * request that could not be sent is reported, as a failure.
+ * Alipay reports its result here: resultStatus "9000" is paid, "6001" (the user backed out in the
+ * Alipay app) is a cancellation when a PayCancelInterface is set, and anything else is a failure.
+ * WeChat Pay reports through WXPayEntryActivity, which posts a PaySuccessEvent when paid; here only
+ * a request that could not be sent is reported, as a failure. Closing the pop-up by the close
+ * icon, the back key or an outside tap before the pay button was tapped is also reported as a
+ * cancellation.
  */
 public class PayUtils {
+    /**
+     * Optional listener for the user backing out of a payment. Without it a cancelled Alipay
+     * payment keeps going to PaySuccessInterface.onPayFailed.
+     */
+    public interface PayCancelInterface {
+        void onPayCancel();
+    }
+
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALIPAY_PAID = "9000";
+    /** Alipay resultStatus for a payment the user cancelled in the Alipay app. */
+    private static final String ALIPAY_CANCELLED = "6001";
     /**
      * Owns the window that gets dimmed, and is the context for inflation and the WeChat API;
      * openZfb uses its own activity argument instead.
@@ -55,6 +72,13 @@
     private PayAdapter adapter;
     private ClickPayInterface clickPayInterface;
     private PaySuccessInterface paySuccessInterface;
+    private PayCancelInterface payCancelInterface;
+    /**
+     * True from showPopup until the pay button is tapped or the caller closes the pop-up with
+     * closePop; a dismiss while it is still true is the user closing the pop-up and counts as a
+     * cancellation.
+     */
+    private boolean awaitingChoice;
     /**
      * Main-thread handler that carries the Alipay result from the worker thread back to the
      * listener.
@@ -89,12 +113,18 @@
         view.findViewById(R.id.iv_pay_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePop();
+                // The user's own close: unlike closePop, it leaves awaitingChoice set so the
+                // dismiss listener reports a cancellation.
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         });
         view.findViewById(R.id.tv_pay_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A method was chosen, so a later dismiss is no longer the user backing out.
+                awaitingChoice = false;
                 if (clickPayInterface != null) {
                     clickPayInterface.onClickSuccess();
                 }
@@ -106,11 +136,18 @@
         // older platforms ignore outside taps.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Every way of closing (close icon, outside tap or back key) restores the full window
-        // brightness that showPopup dimmed.
+        // brightness that showPopup dimmed. A close before the pay button was tapped, other than
+        // closePop, is reported as a cancellation.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 setBackgroundAlpha(1f);
+                if (awaitingChoice) {
+                    awaitingChoice = false;
+                    if (payCancelInterface != null) {
+                        payCancelInterface.onPayCancel();
+                    }
+                }
             }
         });
     }
@@ -128,13 +165,20 @@
         // The price text is not reformatted: null gives "¥" and "12.5" gives "¥12.5".
         tvPrice.setText("¥" + StringUtils.getString(price));
         popupWindow.setOutsideTouchable(outsideTouchable);
+        // Until the pay button is tapped, closing the pop-up counts as the user backing out.
+        awaitingChoice = true;
         popupWindow.showAtLocation(act.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dims the Activity window to half opacity behind the pop-up; the dismiss listener sets it
         // back to 1.
         setBackgroundAlpha(0.5f);
     }
 
+    /**
+     * Closes the pop-up on the caller's behalf, typically once an order has been fetched; unlike
+     * the user closing it, this is not reported as a cancellation.
+     */
     public void closePop() {
+        awaitingChoice = false;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -158,6 +202,18 @@
 
     public void removePaySuccessListener() {
         this.paySuccessInterface = null;
+    }
+
+    /**
+     * Reports the user backing out: closing the pop-up before tapping pay, or cancelling in the
+     * Alipay app. Optional; without it a cancelled Alipay payment goes to onPayFailed.
+     */
+    public void setPayCancelListener(PayCancelInterface payCancelInterface) {
+        this.payCancelInterface = payCancelInterface;
+    }
+
+    public void removePayCancelListener() {
+        this.payCancelInterface = null;
     }
 
     /**
@@ -182,16 +238,18 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is read on the main thread after the payment ends, so a
+                        // The listeners are read on the main thread after the payment ends, so a
                         // listener removed in the meantime gets nothing.
-                        if (paySuccessInterface == null) {
-                            return;
-                        }
-                        // The constant comes first, so a null resultStatus from a failed call
+                        // The constants come first, so a null resultStatus from a failed call
                         // compares false instead of throwing.
-                        if ("9000".equals(resultStatus)) {
-                            paySuccessInterface.onPaySuccess();
-                        } else {
+                        if (ALIPAY_PAID.equals(resultStatus)) {
+                            if (paySuccessInterface != null) {
+                                paySuccessInterface.onPaySuccess();
+                            }
+                        } else if (ALIPAY_CANCELLED.equals(resultStatus) && payCancelInterface != null) {
+                            payCancelInterface.onPayCancel();
+                        } else if (paySuccessInterface != null) {
+                            // Without a cancel listener a cancel is still reported as a failure.
                             paySuccessInterface.onPayFailed();
                         }
                     }
